The collage tests only ever record a 4-second part for the joiner. So "the joined part's length is its file's" is never checked against a second length, and a fixed or host-derived value would still pass. The join, record and edit steps are also written inline, which makes another joiner scenario costly to add. The host test does not check which screen the collage opens on, and nothing checks that a joiner is not offered the release.

Please add a case where the joiner records a shorter part and keeps that length. Tighten both preview checks while doing so.

The file drives one scenario per test. The joiner test starts the app with a logged-in user, opens collage 5003 through `CRUtils.gotoCRDetailsImp` and checks that the started screen is `PreviewInviteCollageActivity`. It then waits for the `join_collage` text and clicks it. It expects `MixRecordActivity`, asks the server for the relay and checks that the current user's role is 1. After that it launches the record screen, waits for `btnRecorder`, records for 4000 ms of app time, opens `MixEditActivity`, goes on, feeds the result back and checks the recorded cell's duration against 4f with a tolerance of 0.2f.

That final assertion carries the claim "the joined part's length is its file's". With only one recording length, the claim is weak. If the cell took its length from the host's part, or from a constant, and that value happened to sit near 4 s, the test would not notice. A second recording of a clearly different length closes that gap. With 2000 ms the expected duration is 2f with the same 0.2f tolerance. A value near 4 then fails that case while the original case still passes.

Writing that second case by copying would duplicate about thirty lines of join, record and edit steps. So I first move those steps into private static helpers next to `startWithCollage` and `idleUntilShown`, which are already helpers of the same kind. The existing test then calls them and keeps its assertions. The new test calls the same helpers with a different length.

The first helper opens a collage as discovery does. It calls `gotoCRDetailsImp`, takes the next started activity, asserts that it is `PreviewInviteCollageActivity`, launches it, and waits with `Backend.idleUntil` until the given button text appears. It takes the string resource id, so both the join and the release path can use it. The host test currently launches whatever `getNextStartedActivity()` returns without checking its class. Routing it through this helper adds that check there. This sharpens the host test and loosens nothing.

The second helper joins the free cell of 5003. It opens the preview and asserts that the `release_cr` text is absent from the joiner's preview. It then clicks the join text, waits up to 10000 ms for the started activity and asserts `MixRecordActivity`. It checks role 1 through `get_relay` and `RCollageHandler.getCurrentUserRole`, exactly as today, launches the record screen and waits for `btnRecorder`. The `ServiceLocator` the joiner test used only for that relay check moves into this helper with it.

The assertion that a joiner sees no release button is new, and I should be honest about how well it is grounded. The host test finds `release_cr` on the host's preview. The host test's comment says that the host releases from his collage screen, and the layout comment says that only the host's release may change the layout. Neither says outright that a joiner's preview has no release button. If the preview turns out to show that text to everyone, the assertion fails loudly, and that is the kind of gap the test exists to expose.

The third helper records a part. It idles 1000 ms, asserts the recorder is not preparing, clicks `btnRecorder` and idles for the given number of milliseconds. It asserts that recording is in progress, clicks again, idles 500 ms and asserts exactly one clip in `RecorderAPIImpl`. Those are the current steps with only the 4000 turned into a parameter, so the 4-second case keeps its timing.

The fourth helper does the editor round trip. It finds the recorded cell, clicks its edit button, waits for and asserts `MixEditActivity`, launches it and clicks its `btnNext`. It idles 500 ms and hands the editor's result code and intent back to the record screen with `receiveResult`. I add an `assertNotNull` on the cell found by `recordedCell`. Without it, a missing recorded cell shows up as a bare NullPointerException on `getHolder()` instead of a failed assertion. It is not a general null guard; it says which step failed.

The original test keeps its own assertions inline: `btnHosterCrop` disabled for the joiner, the 4f duration, and the release screen after `btnNext`. It also keeps the trailing 100 ms idle, which the comment explains: the click guard of the bound buttons is shared and has to open again before the next test clicks.

The new test logs in the same joiner phone, joins, records 2000 ms and checks `btnHosterCrop` is still disabled. It runs the editor round trip and asserts the recorded cell's duration is 2f within 0.2f. It ends with the same 100 ms idle for the shared click guard, because it also clicked bound buttons. I reuse the phone number of the joiner test. Under `BackendTestRunner` each test probably starts from the seed, so the cell in 5003 is free again. That still needs to be confirmed when the case runs next to the others. If the backend state leaked between tests, the role check inside the join helper would probably be the first thing to fail.

I considered parameterising the existing test over lengths instead. That would need a different runner or a loop with the app restarted inside one test, and the file already uses `BackendTestRunner`. Two plain test methods over shared helpers fit the file's style better and keep each failure tied to one scenario.

Here is the difference in concrete terms. Suppose a 2000 ms recording ends up with a part duration of 4.0, because of a fixed or host-derived length near 4 s. Today no case catches that, since the only recorded length is 4 s and 4.0 lies within 0.2 of 4f. With the new case, 4.0 against an expected 2f is off by 2.0, far outside 0.2, and the test fails. A correct 2.0 passes both the new case and, with its own 4-second recording, the old one.

Another example: a preview that offers `release_cr` to the joiner passes today, because the joiner test only looks for `join_collage`. With the helper it fails on the `assertNull` before the join click. Likewise, if `gotoCRDetailsImp` started some other screen for the host, today's host test would launch it and fail later with a confusing missing-text timeout. Now the class-name assertion names the wrong screen right away.

What the new case should pin down is narrow: the part's duration follows the recording, and the joiner still cannot change the layout. It should not re-test the release screen, which the 4-second case already covers, so that one behaviour is not asserted twice.

@@ -128,19 +128,29 @@
         assertTrue(activity.findViewById(id).isShown());
     }
 
-    @Test
-    public void joinFreeCellOpensMixRecord() throws Exception {
-        AppStart start = new AppStart();
-        MainActivity main = startWithCollage(start, "13900008888");
-        ServiceLocator locator = ServiceLocator.getInstance(main);
-
-        CRUtils.gotoCRDetailsImp(main, "5003", true);
+    /**
+     * Opens the collage as discovery opens it and runs the main looper until its preview shows the
+     * given button text.
+     */
+    private static Activity openCollage(AppStart start, MainActivity main, String id, int textId) throws Exception {
+        CRUtils.gotoCRDetailsImp(main, id, true);
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(PreviewInviteCollageActivity.class.getName(), intent.getComponent().getClassName());
         final Activity preview = start.launch(intent);
-        final String joinText = preview.getString(R.string.join_collage);
-        assertTrue(Backend.idleUntil(v -> findText(preview.getWindow().getDecorView(), joinText) != null));
-        findText(preview.getWindow().getDecorView(), joinText).performClick();
+        final String text = preview.getString(textId);
+        assertTrue(Backend.idleUntil(v -> findText(preview.getWindow().getDecorView(), text) != null));
+        return preview;
+    }
+
+    /**
+     * Joins the free cell of 5003 from its preview (a joiner is not offered the release) and returns
+     * MixRecordActivity once its recorder button shows.
+     */
+    private static Activity joinFreeCell(AppStart start, MainActivity main) throws Exception {
+        ServiceLocator locator = ServiceLocator.getInstance(main);
+        Activity preview = openCollage(start, main, "5003", R.string.join_collage);
+        assertNull(findText(preview.getWindow().getDecorView(), preview.getString(R.string.release_cr)));
+        findText(preview.getWindow().getDecorView(), preview.getString(R.string.join_collage)).performClick();
 
         Intent record = AppStart.waitForStartedActivity(preview, 10000);
         assertNotNull(record);
@@ -149,23 +159,28 @@
         ResourceList<CRInfo> cr = Backend.await(locator.getRelayRespository().get_relay(null, new RequestCRInfoParam("5003")),
                 r -> r.isSuccessful() && r.data != null && !r.data.isEmpty());
         assertEquals(1, RCollageHandler.getCurrentUserRole(locator.getCurrentUser().getId(), cr.data.get(0)));
-        final Activity mix = start.launch(record);
+        Activity mix = start.launch(record);
         // the cells are built once the preview frame has a size (300 ms later), after the host's part and the music are fetched
         idleUntilShown(mix, R.id.btnRecorder);
-
-        // record the part: 4 s in the joiner's cell
+        return mix;
+    }
+
+    /** records the joiner's part for the given app time; one clip is kept */
+    private static void recordPart(Activity mix, long millis) throws Exception {
         AppStart.idle(Duration.ofMillis(1000));
         assertFalse(RecorderCore.isPreparing());
         mix.findViewById(R.id.btnRecorder).performClick();
-        AppStart.idle(Duration.ofMillis(4000));
+        AppStart.idle(Duration.ofMillis(millis));
         assertTrue(RecorderCore.isRecording());
         mix.findViewById(R.id.btnRecorder).performClick();
         AppStart.idle(Duration.ofMillis(500));
         assertEquals(1, RecorderAPIImpl.getInstance().getClipVideos().size());
-        // only the host's release (or a local collage) may change the layout
-        assertFalse(mix.findViewById(R.id.btnHosterCrop).isEnabled());
-        // the part's editor, then on to the release screen
+    }
+
+    /** opens the recorded part's editor, goes on from there and hands its result back to MixRecordActivity */
+    private static void editPart(AppStart start, Activity mix) throws Exception {
         VideoPreviewLayout cell = recordedCell(mix.getWindow().getDecorView());
+        assertNotNull(cell);
         cell.getHolder().getBtnEdit().performClick();
         Intent edit = AppStart.waitForStartedActivity(mix, 10000);
         assertEquals(MixEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -173,6 +188,20 @@
         editor.findViewById(R.id.btnNext).performClick();
         AppStart.idle(Duration.ofMillis(500));
         Shadows.shadowOf(mix).receiveResult(edit, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void joinFreeCellOpensMixRecord() throws Exception {
+        AppStart start = new AppStart();
+        MainActivity main = startWithCollage(start, "13900008888");
+        final Activity mix = joinFreeCell(start, main);
+
+        // record the part: 4 s in the joiner's cell
+        recordPart(mix, 4000);
+        // only the host's release (or a local collage) may change the layout
+        assertFalse(mix.findViewById(R.id.btnHosterCrop).isEnabled());
+        // the part's editor, then on to the release screen
+        editPart(start, mix);
         // the joined part's length is its file's
         assertEquals(4f, recordedCell(mix.getWindow().getDecorView()).getHolder().getBindMix().getDuration(), 0.2f);
         mix.findViewById(R.id.btnNext).performClick();
@@ -189,11 +218,8 @@
     public void hostSetsLayoutAndCannotReleaseWithEmptyCell() throws Exception {
         AppStart start = new AppStart();
         MainActivity main = startWithCollage(start, "13800000003");
-        CRUtils.gotoCRDetailsImp(main, "5003", true);
-        final Activity preview = start.launch(Shadows.shadowOf(main).getNextStartedActivity());
-        final String releaseText = preview.getString(R.string.release_cr);
-        assertTrue(Backend.idleUntil(v -> findText(preview.getWindow().getDecorView(), releaseText) != null));
-        findText(preview.getWindow().getDecorView(), releaseText).performClick();
+        final Activity preview = openCollage(start, main, "5003", R.string.release_cr);
+        findText(preview.getWindow().getDecorView(), preview.getString(R.string.release_cr)).performClick();
         Intent record = AppStart.waitForStartedActivity(preview, 10000);
         assertEquals(MixRecordActivity.class.getName(), record.getComponent().getClassName());
         Activity mix = start.launch(record);
@@ -216,4 +242,22 @@
         assertNull(Shadows.shadowOf(mix).getNextStartedActivity());
         AppStart.idle(Duration.ofMillis(100)); // the click guard of the bound buttons opens again (it is shared)
     }
+
+    /**
+     * A shorter joined part keeps its own length: the part's length follows the recording, not the
+     * host's part; the joiner still cannot change the layout.
+     */
+    @Test
+    public void joinedShortPartKeepsItsLength() throws Exception {
+        AppStart start = new AppStart();
+        MainActivity main = startWithCollage(start, "13900008888");
+        final Activity mix = joinFreeCell(start, main);
+
+        // record the part: 2 s in the joiner's cell
+        recordPart(mix, 2000);
+        assertFalse(mix.findViewById(R.id.btnHosterCrop).isEnabled());
+        editPart(start, mix);
+        assertEquals(2f, recordedCell(mix.getWindow().getDecorView()).getHolder().getBindMix().getDuration(), 0.2f);
+        AppStart.idle(Duration.ofMillis(100)); // the click guard of the bound buttons opens again (it is shared)
+    }
 }
